The tag flow layout always packs every row against the left edge and pins every child to the top of its row. There is no way to centre or right-align the rows, as a centred tag cloud needs, and there is no way to line up tags of different heights inside a row. The layout should honour a gravity, set in XML through the standard android:gravity attribute or from code. The horizontal part should align each row within the content width, and the vertical part should align each child within its row. The default must look exactly as it does today.

Today onLayout walks the children once. It keeps a running x and y, and when the wrap test fires it drops to the next row. Every child is placed at x plus its left margin and y plus its top margin. The child's position is fixed the moment it is reached, and the layout never knows how wide the current row will turn out to be. That is why a row cannot be aligned: centring or right-aligning needs the row's total width before its first child is placed. It is also why a short child next to a tall one sits at the top, because the row height is only known after the whole row has been seen.

The wanted behaviour follows the usual Android convention of a gravity int. LinearLayout and TextView users know it, and android.R.attr.gravity already exists, so I can read it from the inflating AttributeSet with obtainStyledAttributes and a one-element attribute array. I don't need a new styleable resource. Setting android:gravity on the tag layout in XML then just works, and a public setGravity/getGravity pair covers code. Horizontal bits decide where a row starts within the padded content width. Vertical bits decide where a child sits inside its row's height.

The core is a rewrite of onLayout into rows. For each row a first inner loop scans forward from rowStart and skips GONE children. It accumulates rowWidth and rowHeight from the margin-inclusive sizes and stops at the first child for which rowWidth + cw > available && rowWidth > 0. That is exactly the onMeasure test with lineWidth renamed. It matters that it stays identical, because the file's whole contract is that measured rows and placed rows agree. Then a second loop over rowStart to rowEnd places the children. It starts x at getPaddingLeft() plus an offset taken from the slack, available - rowWidth. It adds a per-child vertical offset from rowHeight - ch. After the row, y advances by rowHeight and rowStart jumps to rowEnd.

I considered a different approach. I could collect row boundaries into a list during onMeasure and reuse them in onLayout. That would tie layout to state left over from measure, and onLayout can run with a different width than the last measure saw. Recomputing from getWidth(), as onLayout already does, is simpler and keeps the two passes independent. The cost is reading each child's params twice per layout, which is trivial for a tag row.

The outer loop must always make progress. The break needs rowWidth > 0, so at least one non-GONE child lands in every row before a break can happen, which means rowEnd > rowStart whenever a break occurs. Otherwise the inner loop runs to count. Zero-width children behave as they do in onMeasure: they keep rowWidth at 0, so the next child never wraps against them. A tail of GONE children joins the final row without adding width or height, and nothing is placed for them.

A child wider than the row sits alone, as before, and its rowWidth exceeds available. The slack would then be negative. Centring would push the child left of the padding, and right alignment would push it further. So I clamp the slack with Math.max(0, ...). An oversized child then always starts at the left padding, which is what it does today.

On the gravity values: masking with Gravity.HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT, because the relative flag lives outside the mask. I compare the masked value against CENTER_HORIZONTAL and RIGHT and treat everything else as left. FILL_HORIZONTAL has no sensible meaning for a row of fixed-size tags, so it falls back to left. Vertically I compare against CENTER_VERTICAL and BOTTOM and treat the rest as top. This does not mirror rows for right-to-left layout directions. That matches the present code, which is left-to-right only.

The default must reproduce today's picture exactly, so the field starts at Gravity.START | Gravity.TOP, which gives a slack offset of 0 and a vertical offset of 0. setGravity fills in START when no horizontal bits are given and TOP when no vertical bits are given. So passing only CENTER_VERTICAL still leaves rows left-aligned. It only calls requestLayout when the value actually changes. The constructor path routes through setGravity with the current value as the attribute default. A layout with no android:gravity therefore never triggers a layout request during construction.

The one-argument constructor has no attributes and keeps the default. The two-argument constructor does not chain to the three-argument one, so both need the read, with defStyleAttr 0 for the former. obtainStyledAttributes accepts a null AttributeSet, and the TypedArray is recycled in a finally block.

onMeasure needs no change. Gravity only moves children inside rows that are already formed, so the content width and total height it reports stay the same. I'm adding a sentence to the file's header comment to say so. The class Javadoc gains a mention of gravity. The old comment in onLayout claims each child sits at the top of its row. That is no longer true, and it is replaced by one that describes the two passes. The wrap condition itself is unchanged.

Callers keep working. TagFlowLayout extends this class and only inherits new public methods. An adapter whose getView takes a FlowItemHolder parent is unaffected, since layout params and measuring are untouched. A subclass that already declares its own setGravity(int) would probably now override this one, and that still has to be checked.

Take an example with 300 px available and three children 120 px wide including margins. Under the present lines the rows are 240 and 120, and both start at the left padding. With center horizontal, the first row's slack is 60, so its children start at padding + 30 and padding + 150. The second row's slack is 180, so its child starts at padding + 90. With right gravity the offsets are 60 and 180. For vertical alignment, take a row holding children 40 and 60 px tall including margins. Today both tops are at the row's y plus their top margins. With center vertical the 40 px child moves down 10 px, and with bottom it moves down 20 px. The 60 px child stays put in every case.

A test should pin the default case: with no gravity set, every child's left and top should equal the current positions for a mixed set of widths, heights and GONE children. It should also check the centred and right-aligned offsets above, and that an oversized child stays at the left padding under center and right. It should check vertical centring with uneven heights. Finally, the row breaks should be the same under every gravity, so that onMeasure's height still matches the placed rows.

@@ -2,31 +2,49 @@
  * Lays children out in rows that wrap, with onMeasure and onLayout applying the same wrap test so
  * the rows that are measured are the rows that are placed. Each child's size includes its margins,
  * and a row is as tall as its tallest child. Children marked GONE take no space. The layout-params
- * overrides give every child MarginLayoutParams, which both passes cast to.
+ * overrides give every child MarginLayoutParams, which both passes cast to. Gravity only moves
+ * children within the rows that onLayout forms, so it never changes what onMeasure reports.
  */
 package com.selvovel.dbm.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Flow layout that holds the tag views: children are placed left to right and wrap onto a new
- * line when the row is full. Child margins are honoured.
+ * line when the row is full. Child margins are honoured. The horizontal part of the gravity
+ * (android:gravity or setGravity) aligns each row within the content width, and the vertical part
+ * aligns each child within the height of its row. The default is start and top.
  */
 public class FlowItemHolder extends ViewGroup {
 
+    private int gravity = Gravity.START | Gravity.TOP;
+
     public FlowItemHolder(Context context) {
         super(context);
     }
 
     public FlowItemHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowItemHolder(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity}, defStyleAttr, 0);
+        try {
+            setGravity(values.getInt(0, gravity));
+        } finally {
+            values.recycle();
+        }
     }
 
     @Override
@@ -88,31 +106,60 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int y = getPaddingTop();
-        int lineHeight = 0;
         int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x minus the left padding is the width already used on this row, so this is the same
-            // test as in onMeasure; each child sits at the top of its row, offset by its top
-            // margin.
-            if (x - getPaddingLeft() + cw > available && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass over the row: find where it ends, how wide it is and how tall its tallest
+            // child is, using the same wrap test as onMeasure so the rows match the measured ones.
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int rowEnd = rowStart;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    if (rowWidth + cw > available && rowWidth > 0) {
+                        break;
+                    }
+                    rowWidth += cw;
+                    rowHeight = Math.max(rowHeight, ch);
+                }
+                rowEnd++;
+            }
+            // Second pass: place the row. A row wider than the space (a single oversized child)
+            // has no slack and starts at the left padding whatever the gravity.
+            int slack = Math.max(0, available - rowWidth);
+            int x = getPaddingLeft();
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += slack / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += slack;
+            }
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    top += (rowHeight - ch) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    top += rowHeight - ch;
+                }
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += cw;
+            }
+            y += rowHeight;
+            rowStart = rowEnd;
         }
     }
 
@@ -139,4 +186,25 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Sets how rows are aligned horizontally and how children are aligned within their row. A
+     * missing horizontal part means start and a missing vertical part means top.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
 }
